Dragging a rectangle, rounded rectangle, circle or square by its inside can push it partly or wholly off the page, because the move is applied as is. Dragging a corner, by contrast, keeps that corner on the page. A moved box should stop at the page edge and slide along it, keeping its size and shape, so it stays visible and can still be grabbed.

In `shift`, a corner drag (types 1 to 4) passes each moved edge through `inX` or `inY` before storing it, so a corner cannot leave the page. A whole-box move (type 0) skips this and calls `r.offset(dx, dy)` on a copy of `r0`. Nothing limits the offset, so a long drag carries the box past the page edge. Part of the shape then vanishes, and if the whole box leaves, the user has nothing left to touch. The two kinds of drag behave differently for no reason.

Clamping each edge on its own, as the corner branch does, would be wrong for a move. The far edge would stop while the near one kept going, so the box would shrink, and a square would stop being square. What a move needs is a single offset per axis that both edges can take. I work it out on the sorted box, because `r0` may have left to the right of right. I send the lower and the higher edge through `inX` and take the difference as the move each edge is allowed. Of the two, the one with the smaller magnitude is the move the whole box can make. A small helper, `shorter`, picks it, and the same is done for y with `inY`. Since the box keeps its size, `fit` does not need to run again for the square tools.

Here is an example, assuming `inX` clamps to a page 1000 wide. Take a box with left 900 and right 980, dragged with dx of 50. Today it ends at 950 to 1030, with 30 units off the page. With the new lines the low edge may move 950 − 900 = 50, the high edge only 1000 − 980 = 20. The box moves by 20 and sits at 920 to 1000. Dragging the other way with dx of −950 allows −900 for the low edge and −950 for the high one, so the box moves by −900 and lands at 0 to 80. Moves that stay inside the page give exactly dx and dy, just as before. Because the offset is always computed from `r0` and never from the current box, the box slides along the edge and comes back as soon as the finger does.

The edge cases look fine. With dx of 0 both allowed moves are 0. A zero-size box gives the same move for both edges. An inverted box is handled because the edges are sorted first. Offsets are worked out on the integer part of the edge, as the corner branch already does, so a clamped edge may stay a fraction of a unit past the bound. That can't be seen on screen. This assumes the box already fits on the page, which corner clamping ensures. If the box were wider than the page, the two moves could point in opposite directions. The smaller one would still be chosen, but it would not help.

A test should cover three cases. A move well inside the page must equal the old `offset` result. A move past each of the four edges must leave width and height unchanged, with the leading edge on the bound. An inverted `r0` must give the same final box as its sorted copy.

@@ -65,8 +65,13 @@
     void shift(DrawDataBean bean, RectF r0, int type, int dx, int dy) {
         RectF r = bean.getRectF();
         r.set(r0);
-        if (type == 0) {//移动
-            r.offset(dx, dy);
+        if (type == 0) {//移动，整个框不出页面
+            float loX = Math.min(r0.left, r0.right);
+            float hiX = Math.max(r0.left, r0.right);
+            float loY = Math.min(r0.top, r0.bottom);
+            float hiY = Math.max(r0.top, r0.bottom);
+            r.offset(shorter(inX((int) loX + dx) - (int) loX, inX((int) hiX + dx) - (int) hiX),
+                    shorter(inY((int) loY + dy) - (int) loY, inY((int) hiY + dy) - (int) hiY));
             return;
         }
         //移动锚点
@@ -104,6 +109,14 @@
     }
 
     /**
+     * Of the moves allowed to the low and the high edge of the box, the one both edges can make,
+     * so the box moves without leaving the page and keeps its size.
+     */
+    private static float shorter(float a, float b) {
+        return Math.abs(a) < Math.abs(b) ? a : b;
+    }
+
+    /**
      * Makes the box square for the square tools, keeping the corner opposite the moving one.
      */
     private void fit(RectF r, int corner) {
